The promo code screen can show outdated or wrong results when fetches overlap. Loading starts on its own, and pull-to-refresh and the retry button each start another full fetch, but nothing ties a response to the fetch that is current. An earlier request that answers late can stop the spinner while the newer one is still loading. It can also replace the newer list or error with its own data. Only the most recent fetch should decide what the screen shows and when the spinner stops.

Today `fetchPromoCodes()` calls `showRefreshing()`, reads the stored `Person`, and calls `doRemoteFetchPromoCode` with an anonymous `ResponseCallback<JSONArray>`. That callback assumes it belongs to the only fetch running. In `onSuccess` it calls `hideRefreshing()` at once. An empty array becomes `showError(R.string.not_promo_desc, false)`. Otherwise the array goes to `executor`, Gson parses it, and `Utils.runOnMain` calls `hideRefreshing()` and `showPromoCodes(...)`. `onError` also calls `hideRefreshing()` and then `showError` with the connection flag.

The fragment creates the presenter and calls both `refresh()` and `fetchPromoCodes()`, probably once for the initial load and again for pull-to-refresh or retry. So a second fetch while the first is still in flight is normal use. Each fetch builds its own callback, and no callback checks whether a newer request has been sent since it started.

Take initial load A followed by pull-to-refresh B. If A answers first with a non-empty array, `onSuccess` hides the spinner while B is still loading, so the user sees a finished screen that is about to change. The worse case comes from the executor step. If B fails with a connection error, `onError` shows the no-connection error. Then A's parse finishes, its `runOnMain` runnable fires, and the stale list replaces the error. The responses arrive in one order, but what the view ends up showing depends on when the executor thread finishes.

My fix is to number the requests. The presenter keeps a counter, `latestRequest`. `fetchPromoCodes()` increments it right before calling the data manager and captures the new value in a final local, `request`, which the anonymous callback and its nested runnables can read. A small helper, `isStale(int)`, compares that value with the counter. The callback then returns early wherever it would touch the view:
- at the top of `onSuccess`, before the spinner is hidden or the not-found error is shown,
- inside the `runOnMain` runnable, just before `hideRefreshing()` and `showPromoCodes`,
- at the top of `onError`.

The runnable needs its own check because a newer fetch can start while the parse is still running on the executor.

I considered two other approaches. One is cancelling the earlier request, but the data manager call returns nothing I could cancel, and I don't want to change its contract. The other is skipping a new fetch while one is running. That would make pull-to-refresh and retry do nothing during a slow load, and the newest request is usually the one the user cares about. A counter needs no new API, keeps every fetch running, and drops only the results nobody wants anymore.

The counter is read and written only on the main thread. `fetchPromoCodes()` is called from the fragment. The callbacks touch the view directly, so they are probably delivered on the main thread. The runnable check runs inside `Utils.runOnMain`. For that reason I don't check the counter on the executor thread before parsing. Reading it there would be a data race, and a stale parse only wastes a little work because its result is dropped on the main thread anyway. A plain `int` needs no synchronisation under that rule, and I note the rule in the field's comment.

There are two edge cases. First, the increment goes after the `p == null` check, so a fetch that sends nothing does not invalidate a request already in flight. That request then still delivers, which is better than leaving the screen with nothing to show. The spinner that `showRefreshing()` starts in that branch is still never hidden. That is a separate gap, and I leave it alone here. Second, `onSuccess` of the current request keeps hiding the spinner before the parse and again in the runnable, exactly as today. The second call stays, because after the guard it is what ends the current fetch. I extend the `refresh()` comment to say that a fetch started while another is running supersedes it. The existing "repeat a full fetch" wording stays true.

Here is the A/B example again under the new lines. A captures `request` 1. B raises `latestRequest` to 2 and captures 2. If A's response arrives first, `isStale(1)` is true, so A neither hides the spinner nor shows anything. B's error or list then decides the screen. If A's parse finishes after B's `onError`, the runnable's `isStale(1)` check drops it and the error stays. With a single fetch, `request` equals `latestRequest` everywhere, every guard passes, and the calls match today's: an empty array still gives `not_promo_desc` with `false`, and a connection error still passes `true`.

A test should use a fake data manager that holds on to the callbacks it receives. It starts two fetches and completes the first one with a non-empty array and the second with an `ApiError`. It then asserts that the view got exactly one `hideRefreshing()` and one `showError`, and never `showPromoCodes`. A second case completes them in the opposite order and expects only the second request's error. A third case runs one fetch alone and pins the unchanged empty-array and error paths.

@@ -25,12 +25,25 @@
 
 class PromoBusPresenter extends BasePresenter<PromoBusView> {
 
+    /**
+     * Number of the most recent request sent by fetchPromoCodes(). Each callback remembers the
+     * number it was started with and drops its result once a newer request has been sent, so an
+     * older response can neither hide the spinner of a newer one nor overwrite what it shows.
+     * Only read and written on the main thread.
+     */
+    private int latestRequest;
+
     PromoBusPresenter(PromoBusView view) {
         super(view);
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     /**
      * Pull-to-refresh and the empty view's retry button both land here and repeat a full fetch.
+     * A fetch started while another is still running supersedes it.
      */
     public void refresh() {
         fetchPromoCodes();
@@ -44,9 +57,15 @@
         if(p == null)
             return;
 
+        final int request = ++latestRequest;
+
         getDataManager().doRemoteFetchPromoCode(1, p.getPersonId(), new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray responseData) {
+                // A newer fetch has been started since this one; its own callback decides what
+                // the view shows and when the spinner stops.
+                if (isStale(request))
+                    return;
                 getView().hideRefreshing();
                 // An empty array is shown as an error with the generic icon, not as an empty list,
                 // so the retry button appears.
@@ -65,6 +84,9 @@
                         Utils.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer fetch may have started while this response was parsed.
+                                if (isStale(request))
+                                    return;
                                 getView().hideRefreshing();
                                 getView().showPromoCodes(new ArrayList<>(Arrays.asList(promoCodes)));
                             }
@@ -75,6 +97,9 @@
 
             @Override
             public void onError(ApiError error) {
+                // An outdated failure must not replace what a newer fetch shows.
+                if (isStale(request))
+                    return;
                 getView().hideRefreshing();
                 // The flag is true only for CONNECTION_ERROR, which selects the no-connection icon
                 // in the view.
